When a friends screen is recreated, for example on rotation or after the system reclaims it in the background, the header forgets what the screen told it. The title, the title's content description, the opacity and whether the header is hidden all fall back to the layout's defaults unless something sets them again. A header hidden or faded by the user's progress through a screen can therefore reappear. Header values set through the existing callbacks should survive recreation, values never set should stay at the layout's defaults, and anything the screen sets after base setup should still win.

The header callbacks are plain pass-throughs today. setScreenTitle hands its argument to setHeaderTitle, hideHeader and showHeader flip the view's visibility, setScreenTitleContentDescription and setHeaderOpacity do the same for their values, and none of them keeps anything. The only record of what the screen asked for is the SnowballHeader instance itself. When Android destroys the activity and builds a new one, a new layout with a new header takes its place, and the record is gone.

The platform does not cover this gap. The state a View saves on its own does not include visibility or alpha, so a header set to GONE or made half transparent returns with whatever the layout declares. The title is less certain: the header widget may save some of its own text, which would still need checking, but nothing in this class relies on that. Whether the user notices depends on whether each screen happens to repeat every call after recreation, and that is a fragile thing to expect of every subclass and its fragments.

I want the base class to own this, because the callbacks already funnel through it and are final. I'll keep a small Bundle, headerState, in which each callback records its value after passing it to the header. Saving then means putting a copy of that Bundle into the outgoing instance state, and restoring means replaying the entries that exist. Recording after the view call also means that a call which fails today still fails in the same way and leaves nothing behind.

The obvious alternative is to read the values back from the view at save time, since getVisibility and getAlpha exist on any View. I decide against it for two reasons. It gives no answer for the title or its content description without assuming getters on the header widget. It would also save values nobody set, so a default from a portrait layout could be forced onto a landscape layout that declares a different one. With recorded values, an absent key means the screen never expressed a wish, and the layout's own choice stands.

That is why the restore step asks containsKey for each entry rather than reading with defaults. Reading a missing opacity with getFloat would give 0, which would make the header fully transparent on a screen that never touched it. The check also separates a title that was never set from one explicitly set to null: the second is replayed as the same call with the same argument. And if no entry was ever recorded, the replay does not touch snowballHeader at all.

Take a screen that sets the title to "Friends", calls setHeaderOpacity(0.5f) and then hideHeader, and is then rotated. Under the present code the new activity shows the header as the layout declares it, so a layout with a visible, opaque header shows it again at full opacity. With the change, headerState holds the title, an opacity of 0.5 and a hidden flag of true, and the new activity ends up with alpha 0.5 and visibility GONE. If the screen later calls showHeader, the flag becomes false and the header comes back at 0.5 opacity. A second screen that only sets a title gets the title back, while its opacity and visibility stay with the layout.

Replaying goes through the same callbacks rather than straight to the view. This fills the new activity's headerState as a side effect, so a second rotation keeps the values even if nobody sets them again in between. Since those methods are final, no subclass can make the replay do something unexpected. I save a copy of the Bundle so that callbacks arriving after the save cannot alter a state already handed to the system.

Order matters in onCreate. The replay sits at its end, when the header and the navigation helpers are in place, and before control returns to the subclass. FriendLandingActivity calls super.onCreate first in its own onCreate, so anything it sets on the header afterwards overrides the restored value, just as it overrides the layout today. A first launch has a null savedInstanceState and skips the replay, and so does a saved state with no header entry in it.

Within the replay I set the title before its content description, in case the widget derives a description from the title; that is a guess about SnowballHeader that still has to be checked. The new onSaveInstanceState is protected, as it is on Activity, and calls super first so that view and fragment state is kept as usual. It would only clash if BaseActivity widens that method's access, which I think is unlikely.

Tests should recreate an activity with all four values set and check each one on the new header, then recreate it again without further calls. They should also pin that an activity which set nothing keeps the layout's visibility and alpha, that showHeader after hideHeader restores as visible, and that a title set by a subclass after super.onCreate wins over the saved one. No signature changes, so existing callers compile as before; the only difference they meet is a header that keeps its state.

@@ -24,6 +24,16 @@
 public abstract class FriendBaseActivity extends BaseActivity implements AccessibilityListener,
     SnowballHeaderActionsListener {
 
+  private static final String KEY_HEADER_STATE = "friend_header_state";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_TITLE_DESCRIPTION = "title_content_description";
+  private static final String KEY_HIDDEN = "hidden";
+  private static final String KEY_OPACITY = "opacity";
+
+  // Header values set through the callbacks. A value that was never set has no entry, so the
+  // default of the layout is left alone when the activity is recreated.
+  private final Bundle headerState = new Bundle();
+
   protected SnowballHeader snowballHeader;
   protected NavigationUtils navigationUtils;
   protected FriendNavigatorImpl friendNavigation;
@@ -43,6 +53,43 @@
     // The inherited navigator is read only after super.onCreate has run.
     navigationUtils = new NavigationUtils(this, transitionHelper, navigator);
     friendNavigation = new FriendNavigatorImpl(navigator, navigationUtils);
+
+    // Restored before the subclass continues its own onCreate, so whatever it sets there wins.
+    Bundle savedHeader = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(KEY_HEADER_STATE);
+    if (savedHeader != null) {
+      restoreHeader(savedHeader);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later header calls do not alter the state already handed over.
+    outState.putBundle(KEY_HEADER_STATE, new Bundle(headerState));
+  }
+
+  /**
+   * Replays the saved header values through the callbacks, which also records them again for the
+   * next time the activity is recreated.
+   */
+  private void restoreHeader(Bundle savedHeader) {
+    if (savedHeader.containsKey(KEY_TITLE)) {
+      setScreenTitle(savedHeader.getCharSequence(KEY_TITLE));
+    }
+    if (savedHeader.containsKey(KEY_TITLE_DESCRIPTION)) {
+      setScreenTitleContentDescription(savedHeader.getString(KEY_TITLE_DESCRIPTION));
+    }
+    if (savedHeader.containsKey(KEY_OPACITY)) {
+      setHeaderOpacity(savedHeader.getFloat(KEY_OPACITY));
+    }
+    if (savedHeader.containsKey(KEY_HIDDEN)) {
+      if (savedHeader.getBoolean(KEY_HIDDEN)) {
+        hideHeader();
+      } else {
+        showHeader();
+      }
+    }
   }
 
   /**
@@ -54,6 +101,7 @@
   @Override
   public final void setScreenTitle(CharSequence title) {
     snowballHeader.setHeaderTitle(title);
+    headerState.putCharSequence(KEY_TITLE, title);
   }
 
   @Override
@@ -61,16 +109,19 @@
     // GONE also drops the header from layout, so the space it used is freed rather than left
     // blank.
     snowballHeader.setVisibility(View.GONE);
+    headerState.putBoolean(KEY_HIDDEN, true);
   }
 
   @Override
   public final void showHeader() {
     snowballHeader.setVisibility(View.VISIBLE);
+    headerState.putBoolean(KEY_HIDDEN, false);
   }
 
   @Override
   public final void setScreenTitleContentDescription(String contentDescription) {
     snowballHeader.setTitleContentDescription(contentDescription);
+    headerState.putString(KEY_TITLE_DESCRIPTION, contentDescription);
   }
 
   @Override
@@ -82,6 +133,7 @@
   public final void setHeaderOpacity(float opacity) {
     // This uses standard View alpha, so 0 makes the header fully transparent and 1 fully opaque.
     snowballHeader.setAlpha(opacity);
+    headerState.putFloat(KEY_OPACITY, opacity);
   }
 
   public final void openFriendPanelActivity(Context context,
